The voice settings panel works out in two separate places whether automatic sensitivity is really in effect, once for the switch and once for the sensitivity row below it. If the rule changes in only one of them, the switch and the row will contradict each other. The rule should be decided once, with the panel behaving exactly as it does today.

Automatic sensitivity is in effect only when the user's `automatic` choice is true and `rnnoise` is true. The panel writes that condition as `automatic && rnnoise` in the `checked` argument of the `Switch`, then again in negated form as `!(automatic && rnnoise)` when it computes `manual`. Nothing ties the two expressions together. If someone added a further requirement to only one of them, the switch could show on while the row below still offers the manual slider.

I will compute the condition once, as `automaticActive`, just before the `SettingRow`, so that both the switch and `manual` can read it. I could instead move `manual` up and pass `!manual` to the switch, but then the switch's state would be a negation of a negation. I am keeping `manual` as the name for the opposite case, because the label of the sensitivity row already reads naturally with it. The explanation of the stored value moves to the new value, since it now describes the shared rule.

With `automatic` true and `rnnoise` false, the present code gives `checked` as false and `manual` as true. Under the new lines `automaticActive` is false, so both results are the same. With both inputs true, `checked` is true and `manual` is false before and after. The switch callback still assigns to `automatic` and calls `setAutoSensitivity` with the raw choice, so the combined value never overwrites what the user picked.

Recomposition needs a moment's thought, because the switch will receive a captured Boolean instead of reading the `automatic` state inside the row's content. That is safe: the enclosing branch already reads `automatic` to compute `manual`, so a toggle recomposes that scope and hands the row a fresh value. A UI test could cover the four combinations of `automatic` and `rnnoise`, checking that the switch is on exactly when the row is labelled "Mic level".

@@ -76,12 +76,14 @@
                 LevelMeter(threshold = null)
             }
         } else {
-            // Automatic sensitivity only applies while RNNoise is available.
+            // Automatic sensitivity only applies while RNNoise is available, and both the switch
+            // and the sensitivity row follow this value. With rnnoise false it is false, but the
+            // stored automatic value is kept and returns once rnnoise is true.
+            val automaticActive = automatic && rnnoise
             SettingRow(label = "Automatic sensitivity", height = row) {
-                // With rnnoise false the switch shows off and is disabled, but the stored
-                // automatic value is kept and returns once rnnoise is true.
+                // With rnnoise false the switch shows off and is disabled.
                 Switch(
-                    checked = automatic && rnnoise,
+                    checked = automaticActive,
                     onCheckedChange = {
                         automatic = it
                         PartyVoiceSettings.setAutoSensitivity(it)
@@ -89,9 +91,9 @@
                     enabled = rnnoise,
                 )
             }
-            // For example, automatic true with rnnoise false gives manual true, so the slider is
-            // shown.
-            val manual = !(automatic && rnnoise)
+            // The slider is shown whenever automatic sensitivity is not in effect, which includes
+            // automatic true with rnnoise false.
+            val manual = !automaticActive
             // The taller 56.dp row leaves room for the slider above the meter.
             WideRow(
                 label = if (manual) "Sensitivity" else "Mic level",
